Tapping a lesson position plays a sound chosen by a 28-case switch. Every case repeats the same play-and-break pattern around a different file name. The file numbers do not follow the positions: the Alif files sit at positions 0, 11 and 22 among the Thoh and Ayn files. Because of that, nobody can tell which position plays which file without reading each case on its own. A missing or shifted file is easy to miss.

I want the position-to-file mapping kept in one ordered, readable place. Taps must keep doing exactly what they do today:
- every position plays the same file;
- position 28 still opens the other screen;
- any other position still plays the Ghayn sound.

Today `onClick` is a single `switch (index)` with 28 sound cases. Each case is three lines: the label, a `player.playSound` call with a literal file name, and a `break`. After those come case 28, which casts `player.activity` to `HomeActivity` and calls `openScreen("abc")`, and a `default` that plays the Ghayn gazelle file. Nearly all of the method is the same two statements repeated, and the only thing that differs is the string. The data is buried in control flow.

The javadoc on `onClick` already names the cost. The numeric prefix of a file name does not follow the index. Index 11 plays the 21- file between the 217- and 218- files, and index 22 plays the 22- file between the 227- and 228- files. So the mapping cannot be derived, and each case has to be read on its own. Checking whether position 19 plays the right word means finding `case 19:` among near-identical blocks. Checking that no position is skipped or doubled means counting labels by eye.

The fix is to keep the files for positions 0 to 27 in one private static array, ordered by position. Each entry gets a trailing comment with the position it serves. Then `onClick` plays `SOUND_FILES[index]` when the index falls inside the array. The two cases that are not plain lookups stay in the switch, because they really are different actions. Opening a screen and the catch-all sound both read more clearly as their own branches than as special entries in a table.

I am choosing a plain array over a `Map<Integer, String>`. The positions that play a table sound are exactly 0 to 27 with no gaps, so the array index is the position. A map would add boxing and allow gaps that the switch never had. I am also not putting position 28 into the table with a marker value. That would make the lookup guard lie about what the table holds, and the screen-opening branch would end up hidden behind a sentinel check.

The fallback file gets its own named constant, `FALLBACK_SOUND`, next to the table. That way every file name this listener can play sits together at the top of the class, and the `default` branch reads as intent rather than as one more literal. The value is the same string the `default` plays today, character for character.

The guard is `index >= 0 && index < SOUND_FILES.length`. The table has 28 entries, so the guard accepts exactly 0 to 27, the same range the old cases 0 to 27 covered. When it matches, the method plays the entry and returns, and the switch is never reached. When it does not match, control falls into the switch, which keeps `case 28:` and `default:` exactly as they are apart from the fallback constant. Index 28 fails `28 < 28` and lands on `case 28`, as before. A negative index fails `index >= 0` and reaches `default`, as before. So does 29 or anything larger, because it fails the upper bound.

Checking that the branch a position reaches is unchanged:

- Under the present lines, index 11 hits `case 11` and calls `playSound("21-Alif_Clear_waadeh.mp3")`. Under the new lines, 11 passes the guard and plays `SOUND_FILES[11]`, the twelfth entry, which is that same string.
- Index 4 plays "211-Thoh_heat-in-summer_qayth.mp3" both ways.
- Index -1 reaches `default` and plays "233-Ghayn_gazelle_ghazal.mp3" both ways; the new line reads it from `FALLBACK_SOUND`.
- Index 28 performs the cast and calls `openScreen("abc")` both ways. The ClassCastException risk described in the comment above that case is untouched.

The table has to be transcribed in the exact switch order, including the three Alif entries at 0, 11 and 22. Sorting it by file number would silently change which word positions 1 to 22 play. The trailing position comments are there so that a reader can see the out-of-sequence Alif entries are deliberate. I keep the trailing comma on the last entry, which Java allows in array initializers, so appending an entry later touches one line.

Nothing visible from outside changes. The public `index` and `player` fields keep their names, modifiers and meaning, and the constructor signature stays `(LessonPagerAdapter player, int index)`. The adapter builds one listener per position with `new AlifAynSoundListener(this, index)`, and binds `lesson_abc` with a literal 28. Both keep working with the same results. The new array and constant are private and static, so they add no per-instance state, and the class still keeps nothing but its index and adapter. `playSound` still receives only a bare file name.

One comment becomes false and must be rewritten: the `onClick` javadoc. Its closing sentences say each case has to be read on its own, which stops being true once the mapping is a table. The observation about prefixes not following positions moves to the array's javadoc, where it explains the ordering and the position comments.

The method javadoc keeps the dispatch summary. Positions 0 to 27 play their table entry, 28 opens a screen, and every other value, including negatives and 29 or more, plays the fallback sound.

Two nearby comments stay accurate and I leave them alone. The comment above `case 28` still correctly says it is the only position that plays nothing. The comment above `default` still says it catches any index outside 0 to 28.

A test should use a recording stand-in for the adapter that captures the argument to `playSound`. It should pin down several things:
- For each index from 0 to 27, the captured name equals the file the old switch played at that position, especially 0, 11 and 22.
- The table length is exactly 28, so the guard boundary and `case 28` cannot drift apart.
- Indices -1, 29 and `Integer.MAX_VALUE` each record "233-Ghayn_gazelle_ghazal.mp3".
- For index 28, `playSound` is not called at all.

Where the test setup allows a `HomeActivity`, index 28 should also be checked to reach `openScreen("abc")`.

@@ -11,6 +11,48 @@
 import arabicapp.root.com.arabic.HomeActivity;
 
 public final class AlifAynSoundListener implements View.OnClickListener{
+    /**
+     * Sound file played by each position, where the array index is the list position. The numeric
+     * prefix of a file name does not follow the position; for example, position 11 plays the 21-
+     * file between the 217- and 218- files. Entries must stay in this order, and each one is marked
+     * with the position it serves.
+     */
+    private static final String[] SOUND_FILES = {
+            "20-Alif_Valley_waadii.mp3",          // 0
+            "208-Toh_Combination_Khaleet.mp3",    // 1
+            "209-Thoh_envelope_Tharf.mp3",        // 2
+            "210-Thoh_bone_athmah.mp3",           // 3
+            "211-Thoh_heat-in-summer_qayth.mp3",  // 4
+            "212-Thoh_Darkness_Thalaam.mp3",      // 5
+            "213-Thoh_Wallet_mihfathah.mp3",      // 6
+            "214-Thoh_Shadow_Thell.mp3",          // 7
+            "215-Thoh_Great_Atheem.mp3",          // 8
+            "216-Thoh_Circumstances_Thoroof.mp3", // 9
+            "217-Thoh_Banned_mahthoor.mp3",       // 10
+            "21-Alif_Clear_waadeh.mp3",           // 11
+            "218-Thoh_Banning_Hathr.mp3",         // 12
+            "219-Thoh_Luck_Hath.mp3",             // 13
+            "220-Ayn_bride_arous.mp3",            // 14
+            "221-Ayn_ewe_naajah.mp3",             // 15
+            "222-Ayn_mint_neanaa.mp3",            // 16
+            "223-Ayn_Normal_Aadi.mp3",            // 17
+            "224-Ayn_Teacher_moallem.mp3",        // 18
+            "225-Ayn_Arab_Arab.mp3",              // 19
+            "226-Ayn_Complex_moaqqad.mp3",        // 20
+            "227-Ayn_Feast_Eed.mp3",              // 21
+            "22-Alif_Clever_maaher.mp3",          // 22
+            "228-Ayn_Far_Baeed.mp3",              // 23
+            "229-Ayn_Age_Omr.mp3",                // 24
+            "230-Ayn_Saudi_Sooudi.mp3",           // 25
+            "231-Ayn_After_baad.mp3",             // 26
+            "232-Ayn_Hunger_jooa.mp3",            // 27
+    };
+
+    /**
+     * Sound played for any position that is neither in SOUND_FILES nor the screen-opening position.
+     */
+    private static final String FALLBACK_SOUND = "233-Ghayn_gazelle_ghazal.mp3";
+
     /**
      * Position that picks the action; it is final, so a listener never changes what it does after
      * construction.
@@ -28,99 +70,16 @@
     }
 
     /**
-     * Dispatches on index: 0 to 27 each play one file, 28 opens a screen, and every other value,
-     * including negatives and 29 or more, falls to the default. The numeric prefix of a file name
-     * does not follow the index; for example, index 11 plays the 21- file between the 217- and
-     * 218- files. A file therefore cannot be derived from its index, and each case has to be read
-     * on its own.
+     * Dispatches on index: 0 to 27 each play the SOUND_FILES entry at that position, 28 opens a
+     * screen, and every other value, including negatives and 29 or more, plays FALLBACK_SOUND.
      */
     @Override
     public final void onClick(View v) {
+        if (index >= 0 && index < SOUND_FILES.length) {
+            player.playSound(SOUND_FILES[index]);
+            return;
+        }
         switch (index) {
-            case 0:
-                player.playSound("20-Alif_Valley_waadii.mp3");
-                break;
-            case 1:
-                player.playSound("208-Toh_Combination_Khaleet.mp3");
-                break;
-            case 2:
-                player.playSound("209-Thoh_envelope_Tharf.mp3");
-                break;
-            case 3:
-                player.playSound("210-Thoh_bone_athmah.mp3");
-                break;
-            case 4:
-                player.playSound("211-Thoh_heat-in-summer_qayth.mp3");
-                break;
-            case 5:
-                player.playSound("212-Thoh_Darkness_Thalaam.mp3");
-                break;
-            case 6:
-                player.playSound("213-Thoh_Wallet_mihfathah.mp3");
-                break;
-            case 7:
-                player.playSound("214-Thoh_Shadow_Thell.mp3");
-                break;
-            case 8:
-                player.playSound("215-Thoh_Great_Atheem.mp3");
-                break;
-            case 9:
-                player.playSound("216-Thoh_Circumstances_Thoroof.mp3");
-                break;
-            case 10:
-                player.playSound("217-Thoh_Banned_mahthoor.mp3");
-                break;
-            case 11:
-                player.playSound("21-Alif_Clear_waadeh.mp3");
-                break;
-            case 12:
-                player.playSound("218-Thoh_Banning_Hathr.mp3");
-                break;
-            case 13:
-                player.playSound("219-Thoh_Luck_Hath.mp3");
-                break;
-            case 14:
-                player.playSound("220-Ayn_bride_arous.mp3");
-                break;
-            case 15:
-                player.playSound("221-Ayn_ewe_naajah.mp3");
-                break;
-            case 16:
-                player.playSound("222-Ayn_mint_neanaa.mp3");
-                break;
-            case 17:
-                player.playSound("223-Ayn_Normal_Aadi.mp3");
-                break;
-            case 18:
-                player.playSound("224-Ayn_Teacher_moallem.mp3");
-                break;
-            case 19:
-                player.playSound("225-Ayn_Arab_Arab.mp3");
-                break;
-            case 20:
-                player.playSound("226-Ayn_Complex_moaqqad.mp3");
-                break;
-            case 21:
-                player.playSound("227-Ayn_Feast_Eed.mp3");
-                break;
-            case 22:
-                player.playSound("22-Alif_Clever_maaher.mp3");
-                break;
-            case 23:
-                player.playSound("228-Ayn_Far_Baeed.mp3");
-                break;
-            case 24:
-                player.playSound("229-Ayn_Age_Omr.mp3");
-                break;
-            case 25:
-                player.playSound("230-Ayn_Saudi_Sooudi.mp3");
-                break;
-            case 26:
-                player.playSound("231-Ayn_After_baad.mp3");
-                break;
-            case 27:
-                player.playSound("232-Ayn_Hunger_jooa.mp3");
-                break;
             // This is the only position that plays nothing. The cast requires the adapter's
             // activity to be a HomeActivity; otherwise it throws ClassCastException at tap time.
             case 28:
@@ -129,7 +88,7 @@
             // Catch-all for any index outside 0 to 28, so an unexpected index still plays a sound
             // instead of doing nothing.
             default:
-                player.playSound("233-Ghayn_gazelle_ghazal.mp3");
+                player.playSound(FALLBACK_SOUND);
         }
     }
 }
